The eight large bonus row composables each carry their own full copy of the same body: build the Large content, choose the bonus element from hasRightElement, and call ListItem with the same seven arguments. Only the left element differs between them. Any change to how a large bonus row is assembled has to be repeated eight times, and a missed copy would go unnoticed. That shared assembly should be written once in this file, so that each variant states only what makes it different. Signatures, defaults and what every caller gets on screen must stay the same.

Each of the eight composables does the same four things. It builds ContentElement.Large from title and subtitle, and it wraps its optional input in a LeftElement variant when that input is non-null. It then turns hasRightElement into RightElement.Bonus or null, and finally it calls ListItem. Only the second step differs from one function to the next. Five functions wrap a painter as Image, ImageRound, Vector, VectorFade or VectorPrimary, and three wrap a leftValue as Value, ValueFade or ValuePrimary.

The cost of this lies in maintenance, because the rows themselves come out right. The expression that picks RightElement.Bonus stands in eight places, and so does the construction of the Large content. If the rule for the bonus element ever gains a second condition, someone has to find and change eight identical expressions. If one is missed, the file still compiles, and one row style quietly behaves differently from the other seven.

The comments already show the strain. The first body explains that the same Large content is built in all eight variants, and the last one explains that enabled and onClick are forwarded separately "as in the other seven variants". Both remarks concern the shared assembly, yet each has to live in one arbitrary copy and point at the rest. A single shared body gives them a natural home.

So I want one private composable, BonusLargeRow, that owns the content, the bonus choice and the ListItem call. It takes title, subtitle, modifier, an already built leftElement, hasRightElement, enabled, hasDivider and onClick. Each public function then consists of one call whose only distinctive argument is its left element, for example painter?.let { LeftElement.VectorFade(painter) }.

I considered passing the raw painter or leftValue together with some selector for the style, and letting the shared function do the wrapping. That would need a when over eight cases and two nullable inputs, of which at most one makes sense at a time. The variants already know statically which wrapper they want, so handing over a finished LeftElement? is simpler and leaves no invalid combination to handle.

Another option is to make the shared function public, so that callers could supply any left element they like. I don't want that here. It would add a ninth entry point to the API for a need that nothing in this file shows, and it would have to be supported from then on. Keeping it private leaves the public surface at exactly the eight functions there are today.

None of the parameters of BonusLargeRow gets a default value. The public defaults, such as hasDivider = false and the empty onClick lambda, belong to the public signatures, and a second set of defaults could drift away from them. It also makes the compiler useful: a variant that forgets to forward hasDivider fails to compile. ListItem probably has defaults for some of its parameters, in which case the same slip in one of today's bodies could pass silently.

The type of the new leftElement parameter deserves a thought. Today each local is inferred as the nullable form of its specific variant, and ListItem accepts all eight of them through the same argument. LeftElement is therefore probably the common supertype, and LeftElement? the type that ListItem itself declares. That still has to be checked against the constructor package, but a mismatch would appear as a compile error and not as a change in behaviour.

Take ItemImageRoundBonusLargeView with title "Coffee", subtitle "Every sixth cup", a null painter and hasRightElement = true. At present the let block is skipped, so ListItem gets Large("Coffee", "Every sixth cup") as content, null as leftElement and RightElement.Bonus as rightElement. With the new body, the same let expression yields null, BonusLargeRow passes that null through, builds the same Large content and picks RightElement.Bonus. ListItem receives equivalent arguments.

Now take ItemValueFadeBonusLargeView with leftValue "12" and hasRightElement = false. Today it sends LeftElement.ValueFade("12") and a null right element. Afterwards the variant still builds LeftElement.ValueFade("12") itself, and BonusLargeRow turns false into null, so the result is the same again. An empty string as leftValue also stays as it is: it is non-null, so it is wrapped as given in both versions.

A disabled row with a click handler is the other case worth walking through. The present bodies forward enabled and onClick independently and apply no rule that connects them. BonusLargeRow must do exactly that too, so with enabled = false a non-null onClick still reaches ListItem. An explicit null for onClick must also arrive as null and must not be replaced by an empty lambda, which is why the parameter keeps its nullable function type.

In Compose terms, there is one more composable call between a variant and ListItem. This adds a small group to the composition and possibly another recomposition scope. It has no state and emits no layout of its own, so measurement and drawing are unaffected. The header comment says that both elements are rebuilt whenever the function recomposes, and that needs rewording: the left element is now rebuilt with the variant, and the content with BonusLargeRow. I don't introduce remember, because this work is not about caching.

The remaining comments have to follow the code they describe. The header should say that the variants hand their left element to BonusLargeRow and that this function is the one place that calls ListItem. The notes about the right element and about enabled and onClick move into it. The notes about a null painter and about passing the string untrimmed stay with the variants that build those elements, next to the leftElement argument.

A test should pin down that the eight variants remain equivalent apart from their left element. For each one, a Compose UI test could check that title and subtitle are shown, and that the bonus element appears with hasRightElement = true and is absent with false. It should also check that a null painter or leftValue leaves the left side empty. A click on an enabled row should reach the caller's onClick exactly once, which would reveal a handler lost on its way through the extra call. Screenshot comparisons taken before and after the change would cover the visual side, since no pixel is meant to move.

@@ -1,10 +1,11 @@
 /*
- * Eight stateless composables that each draw a large two-line list row by handing title and
- * subtitle to ListItem as ContentElement.Large. They differ only in which LeftElement variant
- * wraps the optional painter or leftValue. Each follows the same path: build the content, build
- * the left element only when its input is non-null, pick RightElement.Bonus or null from
- * hasRightElement, then forward enabled, hasDivider, modifier and onClick unchanged. Nothing is
- * cached, so both elements are rebuilt whenever the function recomposes.
+ * Eight stateless composables that each draw a large two-line list row with an optional bonus
+ * element on the right. They differ only in which LeftElement variant wraps the optional painter
+ * or leftValue. Each builds its left element only when that input is non-null and hands it, with
+ * every other argument unchanged, to the private BonusLargeRow. That function is the one place
+ * that builds the content, picks the right element and calls ListItem. Nothing is cached, so the
+ * left element is rebuilt whenever a variant recomposes, and the content whenever BonusLargeRow
+ * does.
  */
 package ru.evtatia.sdk.guiCompose.views.listItems.bonus
 
@@ -17,6 +18,36 @@
 import ru.evtatia.sdk.guiCompose.views.listItems.constructor.RightElement
 
 /**
+ * The shared body of every variant in this file. No parameter has a default, so a variant that
+ * forgets to forward one of its arguments does not compile. The public defaults are declared only
+ * in the signatures of the variants.
+ */
+@Composable
+private fun BonusLargeRow(
+    title: String,
+    subtitle: String,
+    modifier: Modifier,
+    leftElement: LeftElement?,
+    hasRightElement: Boolean,
+    enabled: Boolean,
+    hasDivider: Boolean,
+    onClick: (() -> Unit)?,
+) {
+    // hasRightElement = false sends null as the right element, and true sends the single
+    // RightElement.Bonus object. enabled and onClick are forwarded separately. Any rule linking
+    // them, such as ignoring clicks when disabled, would have to be enforced by ListItem, not here.
+    ListItem(
+        contentElement = ContentElement.Large(title = title, subtitle = subtitle),
+        modifier = modifier,
+        leftElement = leftElement,
+        rightElement = if (hasRightElement) RightElement.Bonus else null,
+        enabled = enabled,
+        hasDivider = hasDivider,
+        onClick = onClick,
+    )
+}
+
+/**
  * By default the row has the bonus right element, is enabled and has no divider. The default
  * onClick is an empty lambda, not null, so ListItem gets null only when the caller passes null
  * explicitly.
@@ -32,19 +63,14 @@
     hasDivider: Boolean = false,
     onClick: (() -> Unit)? = {},
 ) {
-    // The same Large content is built in all eight variants, so a change to the title or subtitle
-    // layout belongs in ContentElement, not in these wrappers.
-    val content = ContentElement.Large(title = title, subtitle = subtitle)
-    // The let block runs only for a non-null painter. A null painter therefore gives a null
-    // leftElement, and ListItem receives no left element at all.
-    val leftElement = painter?.let { LeftElement.Image(painter) }
-    // The arguments are named, so their order here has no effect. hasRightElement = false sends
-    // null as the right element, and true sends the single RightElement.Bonus object.
-    ListItem(
-        contentElement = content,
-        modifier = modifier,
-        leftElement = leftElement,
-        rightElement = if (hasRightElement) RightElement.Bonus else null,
+    BonusLargeRow(
+        title = title,
+        subtitle = subtitle,
+        modifier = modifier,
+        // The let block runs only for a non-null painter. A null painter therefore gives a null
+        // leftElement, and ListItem receives no left element at all.
+        leftElement = painter?.let { LeftElement.Image(painter) },
+        hasRightElement = hasRightElement,
         enabled = enabled,
         hasDivider = hasDivider,
         onClick = onClick,
@@ -66,14 +92,13 @@
     hasDivider: Boolean = false,
     onClick: (() -> Unit)? = {},
 ) {
-    val content = ContentElement.Large(title = title, subtitle = subtitle)
-    // A null painter again means there is no left element, not a round placeholder.
-    val leftElement = painter?.let { LeftElement.ImageRound(painter) }
-    ListItem(
-        contentElement = content,
-        modifier = modifier,
-        leftElement = leftElement,
-        rightElement = if (hasRightElement) RightElement.Bonus else null,
+    BonusLargeRow(
+        title = title,
+        subtitle = subtitle,
+        modifier = modifier,
+        // A null painter again means there is no left element, not a round placeholder.
+        leftElement = painter?.let { LeftElement.ImageRound(painter) },
+        hasRightElement = hasRightElement,
         enabled = enabled,
         hasDivider = hasDivider,
         onClick = onClick,
@@ -95,14 +120,13 @@
     hasDivider: Boolean = false,
     onClick: (() -> Unit)? = {},
 ) {
-    val content = ContentElement.Large(title = title, subtitle = subtitle)
-    // The string is passed to LeftElement.Value as given, with no trimming or formatting.
-    val leftElement = leftValue?.let { LeftElement.Value(leftValue) }
-    ListItem(
-        contentElement = content,
-        modifier = modifier,
-        leftElement = leftElement,
-        rightElement = if (hasRightElement) RightElement.Bonus else null,
+    BonusLargeRow(
+        title = title,
+        subtitle = subtitle,
+        modifier = modifier,
+        // The string is passed to LeftElement.Value as given, with no trimming or formatting.
+        leftElement = leftValue?.let { LeftElement.Value(leftValue) },
+        hasRightElement = hasRightElement,
         enabled = enabled,
         hasDivider = hasDivider,
         onClick = onClick,
@@ -123,13 +147,12 @@
     hasDivider: Boolean = false,
     onClick: (() -> Unit)? = {},
 ) {
-    val content = ContentElement.Large(title = title, subtitle = subtitle)
-    val leftElement = leftValue?.let { LeftElement.ValueFade(leftValue) }
-    ListItem(
-        contentElement = content,
-        modifier = modifier,
-        leftElement = leftElement,
-        rightElement = if (hasRightElement) RightElement.Bonus else null,
+    BonusLargeRow(
+        title = title,
+        subtitle = subtitle,
+        modifier = modifier,
+        leftElement = leftValue?.let { LeftElement.ValueFade(leftValue) },
+        hasRightElement = hasRightElement,
         enabled = enabled,
         hasDivider = hasDivider,
         onClick = onClick,
@@ -150,13 +173,12 @@
     hasDivider: Boolean = false,
     onClick: (() -> Unit)? = {},
 ) {
-    val content = ContentElement.Large(title = title, subtitle = subtitle)
-    val leftElement = leftValue?.let { LeftElement.ValuePrimary(leftValue) }
-    ListItem(
-        contentElement = content,
-        modifier = modifier,
-        leftElement = leftElement,
-        rightElement = if (hasRightElement) RightElement.Bonus else null,
+    BonusLargeRow(
+        title = title,
+        subtitle = subtitle,
+        modifier = modifier,
+        leftElement = leftValue?.let { LeftElement.ValuePrimary(leftValue) },
+        hasRightElement = hasRightElement,
         enabled = enabled,
         hasDivider = hasDivider,
         onClick = onClick,
@@ -178,13 +200,12 @@
     hasDivider: Boolean = false,
     onClick: (() -> Unit)? = {},
 ) {
-    val content = ContentElement.Large(title = title, subtitle = subtitle)
-    val leftElement = painter?.let { LeftElement.Vector(painter) }
-    ListItem(
-        contentElement = content,
-        modifier = modifier,
-        leftElement = leftElement,
-        rightElement = if (hasRightElement) RightElement.Bonus else null,
+    BonusLargeRow(
+        title = title,
+        subtitle = subtitle,
+        modifier = modifier,
+        leftElement = painter?.let { LeftElement.Vector(painter) },
+        hasRightElement = hasRightElement,
         enabled = enabled,
         hasDivider = hasDivider,
         onClick = onClick,
@@ -205,13 +226,12 @@
     hasDivider: Boolean = false,
     onClick: (() -> Unit)? = {},
 ) {
-    val content = ContentElement.Large(title = title, subtitle = subtitle)
-    val leftElement = painter?.let { LeftElement.VectorFade(painter) }
-    ListItem(
-        contentElement = content,
-        modifier = modifier,
-        leftElement = leftElement,
-        rightElement = if (hasRightElement) RightElement.Bonus else null,
+    BonusLargeRow(
+        title = title,
+        subtitle = subtitle,
+        modifier = modifier,
+        leftElement = painter?.let { LeftElement.VectorFade(painter) },
+        hasRightElement = hasRightElement,
         enabled = enabled,
         hasDivider = hasDivider,
         onClick = onClick,
@@ -232,18 +252,14 @@
     hasDivider: Boolean = false,
     onClick: (() -> Unit)? = {},
 ) {
-    val content = ContentElement.Large(title = title, subtitle = subtitle)
-    val leftElement = painter?.let { LeftElement.VectorPrimary(painter) }
-    // As in the other seven variants, enabled and onClick are forwarded separately. Any rule
-    // linking them, such as ignoring clicks when disabled, would have to be enforced by ListItem,
-    // not here.
-    ListItem(
-        contentElement = content,
-        modifier = modifier,
-        leftElement = leftElement,
-        rightElement = if (hasRightElement) RightElement.Bonus else null,
-        enabled = enabled,
-        hasDivider = hasDivider,
-        onClick = onClick,
-    )
-}
+    BonusLargeRow(
+        title = title,
+        subtitle = subtitle,
+        modifier = modifier,
+        leftElement = painter?.let { LeftElement.VectorPrimary(painter) },
+        hasRightElement = hasRightElement,
+        enabled = enabled,
+        hasDivider = hasDivider,
+        onClick = onClick,
+    )
+}
